The text screen tests only ever drag a sticker straight down. The touch helper cannot express sideways movement, so three things go unchecked: that a sticker follows the finger horizontally, that both handles travel with it, and that a plain tap selects without shifting it. The tests should be able to drag a sticker in any direction. A new case should show that a tap leaves it in place, that a drag left and down moves both handles that way, and that dragging back by the same amounts returns the handles exactly to where they started.

Today the touch helper takes a starting point and a vertical distance. It sends ACTION_DOWN at (x, y) and sends ACTION_MOVE and ACTION_UP at (x, y + dy). A dy of 0 is a tap and a positive dy drags downward. The x coordinate is identical in all three events, so no test can move a sticker sideways. Horizontal dragging is half of what a user does with a text sticker on the picture, yet nothing exercises it.

Movement is also only checked loosely. The existing sticker test drags the first sticker down by 100. Later it only asserts that the green handle lies below centerY + 50, and it does that after selection has changed hands. Nothing pins down that a drag carries both the green edit handle and the red delete handle. Nothing shows that a tap, which the tests use to select stickers, leaves the sticker where it was.

The smallest way to open this up is to give the helper a horizontal component. I am adding a four-argument touch(x, y, dx, dy). Its DOWN goes to (x, y) and its MOVE and UP go to (x + dx, y + dy). The existing three-argument touch(x, y, dy) stays, with the same documentation, and becomes a delegate that passes dx as 0. It therefore sends exactly the events it sends today. For example, touch(edit.x, edit.y, 0) still produces DOWN, MOVE and UP all at (edit.x, edit.y). touch(centerX, centerY, 100) still produces DOWN at (centerX, centerY) and MOVE and UP at (centerX, centerY + 100). The existing cases keep their meaning without any call site changing.

Overload resolution needs a quick check. Calls such as touch(edit.x, edit.y, 0) pass ints, and touch(centerX, centerY + 100, 0) passes floats. With three arguments only the three-float overload applies, so nothing becomes ambiguous. I considered replacing the three-argument form outright, but that would force churn at every existing call for no gain.

The new case also needs the canvas centre as a Point. The existing test computes centerX and centerY as floats inline. For the new test I am adding a small helper that returns the middle of the laid-out canvas. Its comment notes, like the one on shot, that it relies on layout already having happened. I leave the existing test's inline computation alone, because this change is not a rewrite of that test.

The new test does the following:
- It adds one sticker and records the green and red handle positions from the canvas snapshot.
- It taps the middle of the canvas with dx and dy both 0. This is the spot the existing test already uses to grab a freshly added sticker. After the tap, the same sticker must still be currentText and the green handle must be the identical Point. Point equality compares x and y exactly, so any jitter from a tap would show up.
- It drags from the middle by -30 across and 40 down. Both handles must have moved left by more than 15 and down by more than 20. The margins are deliberately half the drag, in the spirit of the existing "> centerY + 50" check. That keeps the assertion about direction and rough distance rather than an exact one-to-one mapping.
- It checks that the sticker stays selected and that the canvas still holds two children. The first test establishes that two stickers give three children because one other view sits below them, so one sticker gives two.

Going left and down rather than right is a deliberate choice. The delete and edit handles sit at the sticker's corners, and the canvas width in the test environment is not something I want to lean on. A modest 30 keeps both handles well inside the canvas either way. Going down by 40 mirrors the 100-pixel downward drag the existing test already relies on staying on screen.

The final part drags the sticker back. Touching down at (middle.x - 30, middle.y + 40), where the sticker now sits, and moving by (30, -40) should undo the first drag. The assertion is that both handles equal their original Points exactly. The offsets are whole numbers, so float arithmetic adds and subtracts them without rounding drift. The topmost scan in handle translates with the whole image, so an exact match is a fair expectation if the activity moves stickers by the touch delta. If it instead scaled or snapped positions, this part would catch it. That return trip is what makes the test sharper than the inequality checks alone.

One edge case is the handle helper returning null when no pixel has the exact colour. If a drag pushed a handle off the canvas, the test would fail with a null dereference rather than a clear message. The small drag distances are chosen so that this should not happen, and I am not changing handle's contract.

The header comment says touches reach canvasLayout as down, move and up events. It stays true, but I extend it to say that a drag may now move across as well as down, so the description of the test's tools matches the helper. The new helper's comment spells out that positive dx drags right and positive dy drags down. The delegating three-argument form keeps its existing one-line description.

@@ -1,7 +1,8 @@
 /*
  * Tests the text screen over a blue 50 by 50 preview picture placed in TableApp. The add button
  * creates a text sticker and points activity.currentText at it. Touches reach canvasLayout as
- * down, move and up events, and handles are found by scanning a drawn snapshot of the canvas for
+ * down, move and up events, and a drag may move across as well as down before it lifts. Handles
+ * are found by scanning a drawn snapshot of the canvas for
  * their exact colour: green edits and red deletes. Tool changes are checked by comparing sticker
  * snapshots before and after, and saving is checked by decoding the written file. The main looper
  * is idled after each step so anything posted to it has run before the assertions.
@@ -82,13 +83,24 @@
         return bitmap;
     }
 
+    /** The middle of the canvas; like shot, this needs the canvas to be laid out already. */
+    private Point middle() {
+        return new Point(activity.canvasLayout.getWidth() / 2, activity.canvasLayout.getHeight() / 2);
+    }
+
     /** A touch on the canvas at (x, y) that moves down by dy before it lifts. */
     private void touch(float x, float y, float dy) {
+        touch(x, y, 0, dy);
+    }
+
+    /** A touch on the canvas at (x, y) that moves by dx across and dy down before it lifts. */
+    private void touch(float x, float y, float dx, float dy) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
-            // DOWN is sent at y, and MOVE and UP at y + dy, so dy 0 is a tap and a positive dy
-            // drags the sticker down.
-            activity.canvasLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
+            // DOWN is sent at (x, y), and MOVE and UP at (x + dx, y + dy), so dx and dy 0 is a tap,
+            // a positive dx drags the sticker right and a positive dy drags it down.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            activity.canvasLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? x : x + dx, down ? y : y + dy, 0));
         }
         idle();
     }
@@ -152,6 +164,37 @@
         // one entry in the list.
         assertEquals(2, activity.canvasLayout.getChildCount());
         assertEquals(1, stickers.size());
+    }
+
+    @Test
+    public void stickersAreDraggedAcrossAndDownAndBack() {
+        StickerView sticker = addText();
+        Point middle = middle();
+        Point edit = handle(Color.GREEN);
+        Point delete = handle(Color.RED);
+
+        // A tap on the sticker keeps it selected and leaves it exactly where it is.
+        touch(middle.x, middle.y, 0, 0);
+        assertSame(sticker, activity.currentText);
+        assertEquals(edit, handle(Color.GREEN));
+
+        // A drag 30 to the left and 40 down moves both handles with the sticker; the margins are
+        // half the drag, so only the direction and rough distance are checked here.
+        touch(middle.x, middle.y, -30, 40);
+        Point movedEdit = handle(Color.GREEN);
+        Point movedDelete = handle(Color.RED);
+        assertTrue("moved left", movedEdit.x < edit.x - 15 && movedDelete.x < delete.x - 15);
+        assertTrue("moved down", movedEdit.y > edit.y + 20 && movedDelete.y > delete.y + 20);
+        // The drag neither changes the selection nor adds or drops a view: one other view and
+        // the sticker.
+        assertSame(sticker, activity.currentText);
+        assertEquals(2, activity.canvasLayout.getChildCount());
+
+        // Dragging back by the same amounts from where the sticker now lies puts both handles on
+        // the very pixels they started on.
+        touch(middle.x - 30, middle.y + 40, 30, -40);
+        assertEquals(edit, handle(Color.GREEN));
+        assertEquals(delete, handle(Color.RED));
     }
 
     @Test
